The message-center requests handle bad input and failures poorly. IDs for system messages, private-message partners and mark-read requests arrive as strings but fill numeric URL placeholders. An empty or non-numeric ID either fails deep inside URL building, which can crash the caller's thread or the worker, or turns into a request the server cannot use. Mark-read and send failures just print a stack trace and hand the callback null, with no hint of what went wrong. Bad IDs and failed requests should be reported clearly in the log, and the callback should get null without any crash.

Every URL in this connector comes from formatApiUrl, and the templates use %d for each parameter. Three public methods take their main identifier as a String: getMoreSystemMsg takes fid, getPrivateMsgContent takes touserid, and markRead takes msgId. Each passes that String straight into a %d slot. The existing comment on API_GET_MORE_SYSTEM_MSG says so openly: fid goes into the first %d "even though fid is a String".

If formatApiUrl hands its arguments to String.format, as the %d placeholders suggest, a String in a %d slot throws IllegalFormatConversionException. If it instead substitutes text, numeric IDs come out the same either way, but an empty or non-numeric string goes to the server unchecked. I have not confirmed which of the two it does, so the fix has to be correct under both.

Where that failure lands differs from method to method. In getMoreSystemMsg and getPrivateMsgContent, the URL is built on the caller's thread before AsyncGet starts its worker. The comment in getMoreSystemMsg says as much, and the callers are activities, so the exception would surface on the UI thread. In markRead, formatApiUrl is called inside incident() but before the try block, so a formatting exception escapes the worker with no logging of our own. postMessage has the same shape: its URL is built outside the try.

The second weakness is how markRead and postMessage report failure. When SyncPut or SyncPost returns null, the code falls through to return null and logs nothing. When anything throws, it calls e.printStackTrace() and again returns null. The failure paths never log which message ID or which recipient was involved, or which URL was hit. A null callback result from a failed PUT therefore looks the same as one from a bad ID. postMessage also has a quieter case. If message itself is null, the NPE from message.ToUserID is raised inside JsonSerialization, where the catch swallows it. The POST then goes out with an empty or partial body.

My approach is to parse string IDs into numbers once, up front, in a small private helper. The helper strips spaces, because markRead already removes every space from its final URL and I want " 37 " to keep working. It returns a Long, or null after logging which parameter was wrong and what its raw value was. The parsed Long is what goes into formatApiUrl. Under String.format a Long fills %d correctly. Under textual substitution, Long.toString gives the same digits the caller passed in. Either way, a valid ID produces a valid URL.

When parsing fails in the two AsyncGet methods, I do not throw. I want the callback to receive null, which is already the failure value markRead and postMessage deliver, and probably what AsyncGet delivers for a failed request. A second helper wraps a trivial AsyncIncident that returns null in super.AsyncRequest, so the callback still arrives asynchronously through the base class's normal path. Callers that already handle a null response need no change.

I considered throwing IllegalArgumentException with a clear message instead. That would be compatible in spirit, since IllegalFormatConversionException is itself an IllegalArgumentException. But it still crashes an activity over a malformed ID, which is exactly what I want to stop. I also considered passing fid and touserid through unchanged and catching whatever formatApiUrl throws. That relies on an exception that may never happen under textual substitution, and the server would still receive garbage.

Inside markRead, the parse happens at the top of incident(), and a bad msgId returns null immediately. Both the formatting and the request move inside the try. That way a failure anywhere is caught and logged together with msgId and the URL. The URL variable starts as null and is included in the log, so the message shows whether we got as far as building it. A null reply now gets its own log line naming the message ID and URL. The catch adds a line with msgId, the URL and the exception before printStackTrace, which stays. The UTF-8 decode and its return are unchanged, so the callback's String for a successful PUT is identical.

The comment about spaces needs rewording. Spaces in the ID are now gone before formatting, so the remaining replace(" ", "") only affects dk and ak. I keep that replace because dropping it would change URLs the server receives today.

postMessage gets the same treatment. A null message is logged and returns null before any request is made, so an empty POST can no longer go out. URL building moves into the try. A null reply is logged with the recipient's ToUserID and the URL. The catch logs ToUserID, the URL and the exception. The failed-put path inside the Jsonable now logs which recipient's body failed to build, besides printing the trace. I leave sending a partly filled object as it is. JsonSerialization runs inside SyncPost, so by then the request is already underway, and aborting from there would need knowledge of WebRequest2 that I should not assume. I update the comment so it no longer says the failure is "only printed". The platform-default decode of the reply stays as it is, since callers may rely on it.

Two examples. getMoreSystemMsg("1024", 20, cb) currently calls formatApiUrl(template, "1024", 20). Under String.format, that throws on the calling thread. Afterwards it calls formatApiUrl(template, 1024L, 20), which gives "/SystemMessage?fid=1024&pl=20" plus dk and ak under either formatting scheme. getMoreSystemMsg("abc", 20, cb) currently either throws or sends fid=abc. Afterwards it logs that fid "abc" is not a valid number, sends no request, and cb receives null. markRead(" 37", cb) used to depend on the final space-stripping. Now it parses to 37 and formats cleanly.

There are edge cases to decide on. A null or all-space ID is logged as empty rather than reported as a NumberFormatException. Negative numbers parse, and I leave range policy to the server. Leading zeros collapse, so "007" becomes 7. Under String.format that input failed before, and under textual substitution it differs only in the zeros. Server IDs are probably plain integers, so this is acceptable, but it should be checked. Values beyond the long range are rejected as invalid. No change is needed elsewhere: every public signature, URL template and field name stays the same, and the activities keep passing the same strings.

A test should cover the following. A numeric fid or touserid produces the expected URL. Non-numeric, empty and null IDs in each of the three methods produce no request and deliver null to the callback without throwing on the calling thread. markRead with surrounding spaces in msgId still hits "/SystemMessage/37?a=yd". postMessage with a null message sends nothing and returns null.

@@ -29,8 +29,8 @@
     public final String API_GET_CONTACTS = AppConstants.ACCESS_BBS_LINK + "/pmsgapi/privatemsg";//私信
     public final String API_GET_SYSTEM_MSG = AppConstants.ACCESS_LINK_OTHER + "/SystemMessage?pl=%d";//系统消息
     /**
-     * Placeholders fill left to right, so fid goes into the first %d and pl into the second, even
-     * though fid is a String.
+     * Placeholders fill left to right, so fid goes into the first %d and pl into the second. fid
+     * arrives as a String and is parsed to a number first; a non-numeric fid is never sent.
      */
     public final String API_GET_MORE_SYSTEM_MSG = AppConstants.ACCESS_LINK_OTHER + "/SystemMessage?fid=%d&pl=%d";
     /**
@@ -58,9 +58,16 @@
      * GET 请求获取系统消息的更多内容
      */
     public void getMoreSystemMsg(String fid, int pl, ConnectionCallback callback) {
+        // fid fills a %d placeholder, so it must be a number; a bad value is logged and the
+        // callback receives null instead of the request being sent.
+        Long fidValue = parseId("fid", fid);
+        if (fidValue == null) {
+            failAsync(callback);
+            return;
+        }
         // The URL is built on the caller's thread before AsyncGet starts its worker; the reply is
         // parsed but not cached, because this overload passes an empty cache name.
-        String url = formatApiUrl(API_GET_MORE_SYSTEM_MSG, fid, pl);
+        String url = formatApiUrl(API_GET_MORE_SYSTEM_MSG, fidValue, pl);
         super.AsyncGet(url, SystemMessageListResponse.class, callback);
     }
 
@@ -68,7 +75,13 @@
      * GET 请求获取私信
      */
     public void getPrivateMsgContent(String touserid, int clientMsgID, int msgCount, int getType, ConnectionCallback callback) {
-        String url = formatApiUrl(API_GET_CONTENT, touserid, clientMsgID, msgCount, getType);
+        // touserid fills a %d placeholder; a bad value is logged and the callback receives null.
+        Long toUserIdValue = parseId("touserid", touserid);
+        if (toUserIdValue == null) {
+            failAsync(callback);
+            return;
+        }
+        String url = formatApiUrl(API_GET_CONTENT, toUserIdValue, clientMsgID, msgCount, getType);
         super.AsyncGet(url, MessageInfoListResponse.class, callback);
     }
 
@@ -90,11 +103,18 @@
 
             @Override
             public Object incident() {
-                // Spaces are stripped after formatting, so any spaces in msgId, dk or ak are
-                // removed from the final URL.
-                String url = formatApiUrl(API_MARK_SYS_MSG_READ, msgId).replace(" ", "");
-                UiUtils.log(tag, "请求URL：" + url);
+                // msgId fills a %d placeholder; spaces are dropped and a bad value is logged
+                // without sending anything.
+                Long id = parseId("msgId", msgId);
+                if (id == null) {
+                    return null;
+                }
+                String url = null;
                 try {
+                    // Spaces are stripped after formatting, so any spaces in dk or ak are
+                    // removed from the final URL.
+                    url = formatApiUrl(API_MARK_SYS_MSG_READ, id).replace(" ", "");
+                    UiUtils.log(tag, "请求URL：" + url);
 
                     WebRequest2 request = new WebRequest2();
                     byte[] bs = request.SyncPut(url);
@@ -104,7 +124,9 @@
                         // lands in the catch below and the callback gets null.
                         return new String(bs, "UTF-8");
                     }
+                    UiUtils.log(tag, "标记系统消息已读失败，服务器无返回：msgId=" + msgId + "，URL：" + url);
                 } catch (Exception e) {
+                    UiUtils.log(tag, "标记系统消息已读出错：msgId=" + msgId + "，URL：" + url + "，" + e);
                     e.printStackTrace();
                 }
                 return null;
@@ -123,13 +145,19 @@
             @Override
             public Object incident() {
 
+                if (message == null) {
+                    UiUtils.log(tag, "发送私信失败：消息为空，请求未发送");
+                    return null;
+                }
+
                 // dk and ak tell the server who sends the message.
-                String url = formatApiUrl(API_SEND_MSG);
-                UiUtils.log(tag, "请求URL：" + url);
+                String url = null;
                 try {
-
-                    // The anonymous Jsonable supplies the POST body; a failed put is only printed,
-                    // so a partly filled object can still be sent.
+                    url = formatApiUrl(API_SEND_MSG);
+                    UiUtils.log(tag, "请求URL：" + url);
+
+                    // The anonymous Jsonable supplies the POST body; a failed put is logged but
+                    // does not stop the request, so a partly filled object can still be sent.
                     Jsonable body = new Jsonable() {
                         @Override
                         public JSONObject JsonSerialization(JSONObject json) {
@@ -138,6 +166,7 @@
                                 json.put("Body", message.Body);
                                 json.put("APP", message.APP);
                             } catch (Exception ex) {
+                                UiUtils.log(tag, "构造私信内容出错：ToUserID=" + message.ToUserID + "，" + ex);
                                 ex.printStackTrace();
                             }
                             //返回json对象，并作为最终提交到服务器的数据
@@ -154,7 +183,9 @@
                         // charset.
                         return new String(bs);
                     }
+                    UiUtils.log(tag, "发送私信失败，服务器无返回：ToUserID=" + message.ToUserID + "，URL：" + url);
                 } catch (Exception e) {
+                    UiUtils.log(tag, "发送私信出错：ToUserID=" + message.ToUserID + "，URL：" + url + "，" + e);
                     e.printStackTrace();
                 }
                 return null;
@@ -162,4 +193,42 @@
         }, callback);
     }
 
+    /**
+     * 把字符串形式的ID转换为数字，用于填入URL中的%d占位符。
+     * 空格会被去掉；为空或不是整数时记录原因并返回null。
+     *
+     * @param name 参数名，仅用于日志
+     * @param raw  调用方传入的ID
+     */
+    private Long parseId(String name, String raw) {
+        if (raw == null) {
+            UiUtils.log(tag, "参数" + name + "为空，请求未发送");
+            return null;
+        }
+        String trimmed = raw.replace(" ", "");
+        if (trimmed.length() == 0) {
+            UiUtils.log(tag, "参数" + name + "为空字符串，请求未发送");
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            UiUtils.log(tag, "参数" + name + "不是有效的数字：\"" + raw + "\"，请求未发送");
+            return null;
+        }
+    }
+
+    /**
+     * 请求无法发出时仍按异步方式回调，回调收到null，与请求失败时一致。
+     */
+    private void failAsync(ConnectionCallback callback) {
+        super.AsyncRequest(new AsyncIncident() {
+
+            @Override
+            public Object incident() {
+                return null;
+            }
+        }, callback);
+    }
+
 }
